When the server answers that the login is no longer valid (codes 1000 to 1003), the screen that made the request is never told. Its own code for the response simply does not run, so anything it started, such as a progress dialog or a disabled button, has no place to be undone. Subclasses of the response consumer need a way to react to that outcome, for every request that gets it, including those that arrive after login has already been opened. Existing subclasses must keep compiling and behaving exactly as they do now.

In accept, a response whose code is 1000, 1001, 1002 or 1003 enters a branch that ends in return before responseSuccess(response) is reached. Inside that branch the session is cleared and LoginActivity is started, but nothing is passed on to the subclass. The subclass only has responseSuccess to override, so from its side an expired session looks the same as a response that never came. RxJava does not help either: accept returns normally, so the error consumer of the subscription has no reason to run.

The gap is wider when several requests are in flight. LoginActivity.loginCode is a one-shot guard, so only the first expired response shows the toast, clears the user and opens login. The next one finds loginCode at 1, skips the whole inner block and returns, without any trace. That is right for the redirect, because nobody wants login opened three times, but each of those requests belongs to a piece of screen that may be waiting. The need to clean up is per request, while the redirect is once per expiry, and the present nesting ties the two together.

So I separate them. The guarded work moves into a private method, endSession, which returns at once when loginCode is not 0 and otherwise does the same statements in the same order as today. The branch in accept then calls endSession and, whatever the guard decided, calls a new overridable method, responseExpired, with the typed response. I put this method beside responseSuccess and give it the same shape, so a subclass overrides it the same way and can read the code and message if it cares.

It has an empty body and is not abstract. The class is subclassed anonymously all over the activities, dialogs and fragments, each overriding responseSuccess, and an abstract addition would break all of them. Calling responseSuccess for expired codes would avoid a new method, but it would send those codes into code that has never had to expect them, and would probably produce a second toast or a read of missing data. Raising an exception so that the subscription's error path handles it is no better, since an expired session would then probably be reported as a network failure.

The order inside the branch matters. I run endSession first and the notification second, so an exception thrown by a subclass's override cannot prevent the stored user from being cleared or login from being requested. It also means the override sees a settled state: loginCode is 1, and on the first expiry the user info is null and hxLoginedState is false. The old screen may be on its way to the background by then, so the method suits dismissing a dialog or re-enabling a button, not starting new work.

Two concrete cases. With loginCode at 0, a response with code 1001 today shows its message, clears the session, opens login and returns; afterwards it does all that and then calls responseExpired once. With loginCode already at 1, a response with code 1003 today does nothing at all; afterwards it still leaves the session and the guard alone, but responseExpired is called. A response with code 0 does not enter the branch before or after, and goes to responseSuccess as it does now.

Mode 3 stays outside this. It exists for results that are not a BaseModel, such as the WxModel request in LoginUtil, so there is no code to inspect and no expiry to report. The other modes need no distinction, since the expiry branch does not consult the constructor argument. The public name deserves some care, because an inherited method hides a method of the same name in the enclosing activity when an anonymous subclass calls it unqualified; responseExpired is probably free, but that is worth a search. The class comment describes the expired path, so it has to mention the new step.

A test should pin down that each of the four codes calls responseExpired exactly once and responseSuccess never, that this also holds with loginCode preset to 1, and that a subclass without an override still works. It should also check that code 0 and mode 3 never reach responseExpired. The case with the guard already set is the easiest to isolate, because it touches neither the toast nor EMClient; the first expiry probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Base RxJava Consumer for server responses. accept casts the response to BaseModel; for codes
  * 1000 to 1003 it clears the stored user, logs out of EMClient and opens LoginActivity instead of
- * calling responseSuccess. Every other code reaches responseSuccess first, and then the server
- * message is toasted when the code is 0. The int constructor argument picks the mode, and mode 3
- * bypasses all of this.
+ * calling responseSuccess, and then tells the subclass through responseExpired. Every other code
+ * reaches responseSuccess first, and then the server message is toasted when the code is 0. The
+ * int constructor argument picks the mode, and mode 3 bypasses all of this.
  */
 package com.selberia.dqh.net;
 
@@ -31,6 +31,24 @@
 
 
 
+    // LoginActivity.loginCode acts as a one-shot guard. When several requests fail at once, only
+    // the first one clears the session and opens login; for the others this does nothing. The
+    // next successful login sets it back to 0.
+    private void endSession(BaseModel model) {
+        if (LoginActivity.loginCode != 0)
+            return;
+        LoginActivity.loginCode = 1;
+        Toast.makeText(DqhApplication.getContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(DqhApplication.getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DqhApplication.setUserInfo(null);
+        PreferenceHelper.clean("User");
+
+        EMClient.getInstance().logout(true);
+        DqhApplication.hxLoginedState = false;
+        DqhApplication.getContext().startActivity(intent);
+    }
+
     @Override
     public void accept(T response) throws Exception {
         // Mode 3 skips the BaseModel cast, so it is the only mode that works for results that are
@@ -41,21 +59,10 @@
         }
         BaseModel model = (BaseModel) response;
         if (model.getCode() == 1000 || model.getCode() == 1001||model.getCode() == 1003||model.getCode()==1002) {
-            // LoginActivity.loginCode acts as a one-shot guard. When several requests fail at
-            // once, only the first one clears the session and opens login; the others just return.
-            // The next successful login sets it back to 0.
-            if (LoginActivity.loginCode == 0) {
-                LoginActivity.loginCode = 1;
-                Toast.makeText(DqhApplication.getContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(DqhApplication.getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DqhApplication.setUserInfo(null);
-                PreferenceHelper.clean("User");
-
-                EMClient.getInstance().logout(true);
-                DqhApplication.hxLoginedState = false;
-                DqhApplication.getContext().startActivity(intent);
-            }
+            endSession(model);
+            // Called for every expired response, even when another request already opened login,
+            // because each request may have its own waiting state to undo.
+            responseExpired(response);
             return;
         }
         responseSuccess(response);
@@ -70,4 +77,11 @@
 
     public abstract void responseSuccess(T model);
 
+    // Called instead of responseSuccess when the code says the login is no longer valid (1000 to
+    // 1003). The session is already cleared and login already requested, so override this only to
+    // undo what the request started, such as a progress dialog. Never called in mode 3.
+    public void responseExpired(T model) {
+
+    }
+
 }
